The network-error placeholder ("网路走丢啦,戳我刷新!") stays on screen after the connection comes back, until the user thinks to tap it. On pages such as search or member lists this leaves an error message showing over a working connection. When that placeholder is visible and the device regains connectivity, the page should refresh by itself, exactly as if the placeholder had been tapped. An error shown while a connection already exists, such as a server failure, must not trigger endless refreshes. Individual screens need a way to opt out.

The placeholder helper, vsetwd, handles only w == 0. It finds the ndtlin layout inside the given view. With val 1 and is true it shows the nowify image and the "tap to refresh" text, and its documentation says that placeholder clicks are routed to onClick. With is false it sets ndtlin to GONE. A refresh therefore happens only through that click. Each subclass probably does its own reload when its onClick sees R.id.ndtlin, since the base only knows the two back-button ids. Nothing in the base activity notices the network coming back, so the error page waits for the user.

The cleanest trigger for an automatic retry is the one that already exists: the placeholder's own click. If I fire the click on ndtlin programmatically, every subclass that already handles a tap reloads without any new code. A new abstract or overridable "reload" method would force every activity to implement it again, and activities that never show a network error would carry a useless stub. I use callOnClick rather than performClick. callOnClick invokes the listener directly, without the click sound and the accessibility event that a real tap produces. That matters because the user did nothing.

For detection I use ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. That API exists from LOLLIPOP, so I guard it with a Build.VERSION check, the same pattern changStatusIconCollor uses for M. On older devices the helper behaves exactly as today. The platform calls the callback on its own thread, so onAvailable posts to the UI thread with runOnUiThread before touching views.

The main trap is a refresh loop. registerNetworkCallback reports onAvailable right away for a network that is already up. vsetwd(0, root, true, 1) is probably also called when the server fails while the device is online. A naive implementation would register, get onAvailable at once, click the placeholder, fail again, show the error again and re-register, forever. To prevent that I record whether the device is actually offline when the watch starts, using getActiveNetworkInfo and isConnected, and keep it in a volatile flag. onAvailable acts only while the flag is set. onLost sets it again, so an error shown while online can still retry after a real drop and recovery. The flag is volatile because the callback thread writes it and the UI thread reads it.

Two concrete cases. Suppose the device is offline and a subclass calls vsetwd(0, root, true, 1). Today the page shows the nowify image and the text and waits for a tap. With the change the flag starts true. When Wi-Fi returns, onAvailable clears it, posts to the UI thread, drops the watch and calls callOnClick on ndtlin, which reaches the activity's onClick with R.id.ndtlin. Now suppose the same call happens while the device is online because the request failed on the server. The flag starts false, the immediate onAvailable is ignored, and the page waits for a tap just as it does today. It retries on its own only if the connection drops and comes back.

Ending the watch matters as much as starting it. In vsetwd, after the visibility is set, I start watching only when is is true and val is 1. In every other case I stop watching, but only if the ndtlin found here is the placeholder being watched. An activity that toggles a second, unrelated placeholder with val 0 therefore does not cancel the watch on the first. Hiding the placeholder, or switching it to the no-data state, ends the watch. A no-data page never refreshes on its own.

The retry itself drops the watch before firing the click. If the reload fails and shows the error again, vsetwd re-registers a fresh callback. The device is online at that point, so the flag starts false and the loop guard holds. The retry also checks that the stored placeholder is still set and VISIBLE and that the activity is not finishing. A Runnable posted just before the watch was dropped or the page was hidden then does nothing. Several networks coming up together produce only one click, because the first onAvailable clears the flag.

The callback object is an anonymous inner class, so it holds the activity. It must be unregistered, or the connectivity service would keep a destroyed activity alive and later call callOnClick on dead views. I add an onDestroy override that drops the watch before calling super.onDestroy. Subclasses that override onDestroy already have to call super, so they pick this up without change. Unregistering is wrapped in a catch for IllegalArgumentException, which the platform throws for a callback it does not know.

Registration can fail with a SecurityException if ACCESS_NETWORK_STATE is not declared. That permission is probably already in the manifest because the messaging and HTTP libraries depend on it, but I still need to check. I put the getActiveNetworkInfo call and the registration inside the same try. The stored placeholder and callback are set only after registration succeeds. Without the permission the feature quietly does nothing and the page behaves as it does now, instead of crashing the screen that tried to show an error.

Some screens may not want an automatic reload, for example where a refresh is expensive or should stay user-driven. For them I add a protected method that returns true by default. A subclass overrides it to return false, and the watch is then never started. This is the only new name subclasses would ever touch, and nothing needs it to keep today's behaviour except for opting out.

Everything else stays as it is. The texts, images, the val 0 and val 1 branches, and the click listener that val 1 attaches are unchanged. Callers such as MrsActivity and SchActivity pass true with 0, and for them the only difference is that any earlier watch on the same placeholder is dropped. The header comment and the vsetwd documentation gain a sentence on the automatic retry, so they remain true.

The new imports are ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and NetworkRequest from android.net. They go in alphabetical order between android.content and android.os. getActiveNetworkInfo is deprecated on newer API levels but still works everywhere. It is the simplest single check for "offline right now" that also covers LOLLIPOP. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. Showing the network error while offline and then reporting a network calls the activity's onClick with the placeholder once. Showing it while online and getting the immediate onAvailable causes no click. A loss followed by availability does cause one. Hiding the placeholder or switching it to val 0 before the network returns means no click. Returning false from the opt-out method means no callback is ever registered. Destroying the activity unregisters the callback.

One subtlety for the test: the click lands in the subclass's onClick, which probably calls super.onClick first. DensityUtil.isdouble then probably applies to the automatic click as it does to a real one. A retry arriving right after a manual tap might only be filtered by the base, and the test should not assume the base drops it.

@@ -4,12 +4,19 @@
  * helpers for title bars, status-bar icon colour, empty or network-error placeholders, and closing
  * a live room. Subclasses register themselves as click listeners and call super.onClick first;
  * that call drops rapid repeat clicks and finishes the activity for the two back-button ids. mapp
- * is assigned in onCreate, so logout and dslive rely on onCreate having run first.
+ * is assigned in onCreate, so logout and dslive rely on onCreate having run first. A network-error
+ * placeholder shown through vsetwd is also clicked automatically once a lost connection returns,
+ * unless the subclass opts out.
  */
 package com.ellanor.uichat.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +49,11 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
      MyApplication mapp;
     private final int VIBRATE_TIME = 60;
+    // The network-error placeholder waiting for a connection, and the callback watching for it.
+    private LinearLayout ndtWatch;
+    private ConnectivityManager.NetworkCallback ndtCallback;
+    // True while the device has been seen without a connection since the watch began.
+    private volatile boolean ndtWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +179,9 @@
      * no-data image and text. val 1 shows the network-error image and text and routes placeholder
      * clicks to onClick. With is false the placeholder is hidden, and val only decides whether the
      * click listener is attached. For example, vsetwd(0, root, true, 1) shows the "network lost,
-     * tap to refresh" message on a clickable placeholder.
+     * tap to refresh" message on a clickable placeholder. While that network-error placeholder is
+     * showing, a connection that comes back after being lost fires the placeholder's click as if
+     * the user had tapped it. Hiding the placeholder or switching it to no-data stops the watch.
      */
     public void vsetwd(int w, View view, boolean is, int val) {
         switch (w) {
@@ -193,6 +207,11 @@
                 } else {
                     ndtlin.setVisibility(View.GONE);
                 }
+                if (is && val == 1) {
+                    watchNdt(ndtlin);
+                } else if (ndtlin == ndtWatch) {
+                    unwatchNdt();
+                }
                 break;
         }
     }
@@ -200,6 +219,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network callback holds this activity, so it must not outlive it.
+        unwatchNdt();
+        super.onDestroy();
     }
     /**
      * The room id is "room_" followed by the stored "wwid", or just "room_" when that key is
@@ -233,4 +259,92 @@
             }
         });
     }
+
+    /**
+     * Whether a network-error placeholder is clicked automatically when the connection returns.
+     * Subclasses whose refresh is expensive or must stay user-driven can return false.
+     */
+    protected boolean ndtAutoRetry() {
+        return true;
+    }
+
+    /**
+     * Starts watching connectivity for the given network-error placeholder. The retry fires only
+     * after the device has been without a connection, so an error shown while a connection exists
+     * (a failing server, for example) does not loop into endless refreshes.
+     */
+    private void watchNdt(LinearLayout ndtlin) {
+        if (!ndtAutoRetry() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (ndtCallback != null) {
+            ndtWatch = ndtlin;
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!ndtWaiting) {
+                    return;
+                }
+                ndtWaiting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryNdt();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ndtWaiting = true;
+            }
+        };
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            ndtWaiting = info == null || !info.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            ndtCallback = callback;
+            ndtWatch = ndtlin;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the watch first, so a reload that fails again starts a fresh
+     * one, then clicks the placeholder if it is still showing.
+     */
+    private void retryNdt() {
+        LinearLayout ndtlin = ndtWatch;
+        unwatchNdt();
+        if (ndtlin == null || isFinishing() || ndtlin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ndtlin.callOnClick();
+    }
+
+    private void unwatchNdt() {
+        ndtWatch = null;
+        if (ndtCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(ndtCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        ndtCallback = null;
+    }
 }
